In English books, an abbreviation that opens with a bracket or an opening quote is not recognised. In `(Mr. Smith)` or `“Dr. Watson,” he said`, the period after Mr or Dr is treated as a sentence end, so sentences get split in the middle of a name. Only a bare `Mr.` preceded by whitespace is recognised today.

The reading style should also know which opening brackets and quotes may come before a word. Abbreviation detection should look past them. Chinese styles should behave exactly as they do now.

Right now `isAbbreviation` requires a '.' at `index`. It walks back to the nearest space, tab or newline and takes everything from there up to and including the period as the token. It then compares that token, ignoring case, against each entry of `abbreviations`, starting at the position just after the whitespace. The comment next to the token extraction already admits the gap: in "(Mr." the token includes "(" and does not match. The same happens with a curly or straight opening quote. In English dialogue and parentheticals these are common, so "Mr.", "Dr." and "St." are misread as sentence ends there.

Take "He said (Mr. Smith" with the period at index 11. The backward scan stops at the space at 7, so the token is "(Mr.", four characters. "Mr." is only three long, so the length check fails. "Mrs." has the right length, but the region starting at 8 reads "(Mr.", not "Mrs.". The method returns false. What I want is to skip the "(" and compare from position 9, where "Mr." matches and the method returns true.

I could hardcode a set of opening characters inside `isAbbreviation`, or skip every leading character that is not a letter. Either would be shorter, but both break how this class works. Every language-dependent choice lives as a public final field set per style: `sentenceEnds`, `indent`, `abbreviations`. Which brackets and quotes open a word also depends on language. So I add a field, `openingPunctuation`, next to `abbreviations`. Skipping all non-letters would also swallow things I have no reason to touch. The explicit list stays predictable.

For values, EN gets "(", the straight double quote, "[", the left curly double and single quotes, and the apostrophe. These are the characters that can sit right before "Mr." in running English text. ZH gets an empty string. ZH has no abbreviations anyway, so `isAbbreviation` returns false early and ZH output cannot change.

The field has to travel through the private constructor, which gains a parameter placed after `abbreviations`. `merge` must forward it, or manifest-overridden styles would lose it. The constructor is private and both constants plus `merge` are the only call sites in the class. Callers elsewhere only read public fields and call methods such as `formatBookInfo` and `needsSyntheticHeading`, so nothing outside changes. Existing fields keep their names.

Inside `isAbbreviation`, after the backward whitespace scan, I move a start position forward while the character there is in `openingPunctuation`. The condition is `start < index`, so the period at `index` is never consumed. The token becomes the substring from `start` to `index + 1`, and `regionMatches` compares from `start` instead of `i + 1`. The token still always ends with the period, so the existing empty check stays harmless. I also fix the method javadoc and the "(Mr." comment, both of which the new behaviour makes false.

Edge cases. A token made only of opening punctuation plus the period, such as "(.", skips to the period and then matches nothing. "“i.e." with `index` on the first period skips the quote, giving the token "i.", and `regionMatches` from `start` finds "i.e.", so it now counts. Doubled openers like "(“Dr." skip both characters. A closing bracket before the word, as in ")Mr.", is not in the list and still blocks the match, which is fine. An ordinary "Hello Mr. Smith" with index 8 behaves as before, because nothing is skipped and `start` equals `i + 1`.

A test should pin that `ReadingStyle.EN.isAbbreviation` returns true for "(Mr. Smith" at index 3 and for "“Dr. Watson" at index 3. It should still return false for "Mr" followed by a sentence-ending period that is not an abbreviation, such as "the end." at index 7. It should also check that `ReadingStyle.ZH.isAbbreviation` stays false for the same inputs, and that `ReadingStyle.EN.openingPunctuation` is empty in no merged style. Probably the chapter parser tests that feed EN text through sentence splitting should gain a case with a parenthesised title too.

@@ -28,6 +28,7 @@
             true,                                 // 中文章标题检测
             false,                                // 不忽略大小写
             new String[]{},                 // 中文无缩略语
+            "",                                   // 无需跳过的词首标点
             false,                                // 两端对齐 OFF
             false,                                // 连字符断词 OFF
             -1f,                                  // 行距 = 系统默认
@@ -46,6 +47,7 @@
             true,                                 // 忽略大小写
             new String[]{"Mr.", "Mrs.", "Ms.", "Dr.", "St.", "Mt.", "Ch.", "Vol.",
                     "Pt.", "Ft.", "No.", "vs.", "etc.", "i.e.", "e.g."},  // 常见缩写,其句号不视为句末
+            "(\"[\u201c\u2018'",                 // 缩写前可出现的开括号/开引号 ( " [ “ ‘ '
             true,                                 // 英文两端对齐 ON
             true,                                 // 英文连字符断词 ON
             4f,                                   // 行距额外 4dp
@@ -80,7 +82,7 @@
         }
         // The abbreviations array is passed by reference, so merged styles share it with EN/ZH.
         return new ReadingStyle(lang, indent, sentenceEnds, maxSeekAhead,
-                detectChineseHeading, ignoreCase, abbreviations, justify,
+                detectChineseHeading, ignoreCase, abbreviations, openingPunctuation, justify,
                 hyphenate, lineSpacingExtraDp, paragraphSpacingDp,
                 chapterLabel != null ? chapterLabel : this.chapterLabel,
                 chapterHint != null ? chapterHint : this.chapterHint,
@@ -95,6 +97,8 @@
     public final boolean detectChineseHeading;
     public final boolean ignoreCase;
     public final String[] abbreviations;          // 缩写词表:其末尾句号不视为句末
+    /** 缩写匹配前可跳过的词首开括号/开引号;空串 = 不跳过。 */
+    public final String openingPunctuation;
     public final boolean justify;                 // 两端对齐
     public final boolean hyphenate;               // 连字符断词
     public final float lineSpacingExtraDp;        // 行距额外 dp(<0 = 系统默认)
@@ -119,7 +123,8 @@
 
     private ReadingStyle(String lang, String indent, String sentenceEnds,
                          int maxSeekAhead, boolean detectChineseHeading, boolean ignoreCase,
-                         String[] abbreviations, boolean justify, boolean hyphenate,
+                         String[] abbreviations, String openingPunctuation,
+                         boolean justify, boolean hyphenate,
                          float lineSpacingExtraDp, float paragraphSpacingDp,
                          String chapterLabel, String chapterHint, String bookInfo,
                          String notesLockedBody, String chapterLabelShort) {
@@ -130,6 +135,7 @@
         this.detectChineseHeading = detectChineseHeading;
         this.ignoreCase = ignoreCase;
         this.abbreviations = abbreviations;
+        this.openingPunctuation = openingPunctuation;
         this.justify = justify;
         this.hyphenate = hyphenate;
         this.lineSpacingExtraDp = lineSpacingExtraDp;
@@ -191,7 +197,7 @@
     }
 
     /** index 处的句号是否属于缩写词(属于则不视为句末)。要求 text[index]=='.';
-     *  词 = 句号前最近的空白之后到句号为止。 */
+     *  词 = 句号前最近的空白之后到句号为止,并跳过词首的 {@link #openingPunctuation} 字符。 */
     public boolean isAbbreviation(String text, int index) {
         // index must point at a '.' past position 0; any other input returns false.
         if (text == null || abbreviations.length == 0
@@ -206,15 +212,22 @@
             if (ch == ' ' || ch == '\t' || ch == '\n') break;
             i--;
         }
+        // Opening brackets and quotes listed in openingPunctuation are skipped before matching,
+        // so for EN "(Mr." and "“Dr." still count. The period at index itself is never skipped.
+        int start = i + 1;
+        while (start < index && openingPunctuation.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
         // In "Hello Mr. Smith" with index 8, the token is "Mr.", so this returns true. In "(Mr."
-        // the token includes "(" and does not match.
-        String token = text.substring(i + 1, index + 1);   // 含末句号的词
+        // the token is "Mr." once "(" is skipped; a style whose openingPunctuation is empty keeps
+        // the "(" and does not match.
+        String token = text.substring(start, index + 1);   // 含末句号的词(不含词首标点)
         if (token.isEmpty()) return false;
         for (String abbr : abbreviations) {
             // Matching ignores case regardless of the ignoreCase field, so "MR." also counts. The
             // abbreviation may run on past index, so the first period of "i.e." counts too.
             if (token.length() <= abbr.length()
-                    && text.regionMatches(true, i + 1, abbr, 0, abbr.length())) return true;
+                    && text.regionMatches(true, start, abbr, 0, abbr.length())) return true;
         }
         return false;
     }
